The add-user form keeps the shared payload map in step with six text fields. Each field has its own anonymous listener that repeats two empty callbacks and differs from the others only in the key or keys it writes. The behaviour is hard to see among the boilerplate, and any change to how fields feed the map has to be copied six times. I want the form's field-to-key wiring stated once, as a short readable mapping. What goes into the map, including the password also being stored as its confirmation, must stay exactly as it is today.

Today initActions registers six anonymous TextWatcher instances, one each on txt_username, txt_phone, txt_address, txt_email, txt_password and txt_first_name. All six have the same shape. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls addToMap with a fixed key and s.toString(). The only one that differs is the password watcher, which writes the same text under two keys, "password" and "confirm_password". Roughly a hundred lines carry six pairs of information: which field goes to which server key.

This costs more than length. The two comments that explain the map's semantics are attached to individual watchers. One says an erased field leaves an empty string rather than dropping the key. The other explains the doubled password key. The first comment only sits on the username watcher, although it describes what every watcher does. A reader has to scan all six blocks to confirm they really are identical apart from the key, and that is exactly the kind of check that goes wrong when someone later adds a field and edits one copy slightly differently.

My plan is to add one private helper, bindToMap, that takes an EditText and a varargs list of keys. It attaches a single TextWatcher to the field. The two unused callbacks stay empty, and afterTextChanged stores the field's full current text under each key in the order given. The six registrations in initActions then become six one-line calls, and the password call lists both keys. The general comment about empty strings moves to the top of the calls, where it applies to all of them. The password comment stays directly above the password call.

I considered keeping an abstract TextWatcher subclass that only leaves afterTextChanged open. That would remove the empty callbacks but still leave six anonymous bodies each calling addToMap. The repetition I care about is the mapping itself, not only the interface boilerplate. A helper that takes the keys as data expresses the mapping directly and needs no new type. Varargs also covers the password's two-key case without a special path, so the field that writes twice reads the same way as the others.

I also considered a small table of field-and-key pairs iterated in a loop. The fields are assigned in initComponents, so such a table would have to be built after the findViewById calls anyway. Six explicit calls are just as short and easier to read, and a loop over an array would not save anything meaningful.

The observable behaviour has to stay identical, so I check it case by case. In the current code, typing "ab" into the password field ends with afterTextChanged running with s equal to "ab". It puts "password" → "ab" and then "confirm_password" → "ab". With the helper, the keys array is {"password", "confirm_password"}. The loop puts "ab" under "password" first and then under "confirm_password", so the order and values are the same. I read s.toString() once into a local and reuse it for both keys. The current code calls toString twice on the same Editable inside one callback, and both calls yield the same string, so nothing changes there.

Second example: the user types "joe" into the username field and then clears it. Today the final afterTextChanged call puts "username" → "", and the key stays in the map. With the helper, the keys array is {"username"}, and the final call puts "username" → "" as well. The moved comment still describes this accurately. add() only special-cases parent_id and profile_id, so an empty username or any other empty text entry behaves as before. The save button's own emptiness check on the username and password text is untouched.

Registration timing stays the same too. bindToMap is called from initActions at the same point where the watchers were created, after initComponents has cleared ApiUtils.PAYLOAD_MAP and before the spinner listener is set. Each field still gets exactly one watcher. The watchers are independent of each other and write disjoint keys, so the order in which the six fields are bound has no effect on the map. I keep the original order anyway so the calls read like the form.

Nothing outside this class should notice the change. The helper is private. addToMap keeps its signature and remains the single place that the field and spinner listeners write into the map. The class keeps its name and still starts the same way, so the list activity's startActivityForResult call and the test that checks the started component's class name are unaffected. The imports for TextWatcher and Editable are still needed because the helper uses both, and EditText is already imported. The comment at the top of the file speaks of the map being filled by text watchers, and that is still true.

One edge case is a call to bindToMap with no keys. It would attach a watcher that does nothing. No call site does that, and I see no reason to guard against it in a private helper with six fixed callers. Null keys are not a concern either, since every key is a literal at the call site.

For a test, I would pin down the mapping rather than the plumbing. Setting text on each of the six fields should leave the corresponding key in ApiUtils.PAYLOAD_MAP with that text. Setting "ab" on the password field should leave both "password" and "confirm_password" equal to "ab". Setting text and then clearing a field should leave the key present with an empty string. These assertions hold against the current code, so they can be written first and should keep passing afterwards. That is the point of a refactor.

@@ -114,107 +114,16 @@
 
             }
         });
-        txt_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher writes the field's full current text under its server key, so
-                // erasing a field leaves an empty string in the map rather than removing the key.
-                addToMap("username", s.toString());
-            }
-        });
-        txt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addToMap("phone", s.toString());
-            }
-        });
-        txt_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addToMap("address", s.toString());
-            }
-        });
-        txt_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addToMap("email", s.toString());
-            }
-        });
-        txt_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The one password field is stored under both password and confirm_password, so
-                // the request always carries two matching values without a second input.
-                addToMap("password", s.toString());
-                addToMap("confirm_password", s.toString());
-            }
-        });
-        txt_first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addToMap("firstname", s.toString());
-            }
-        });
+        // Each field writes its full current text under its server key, so erasing a field
+        // leaves an empty string in the map rather than removing the key.
+        bindToMap(txt_username, "username");
+        bindToMap(txt_phone, "phone");
+        bindToMap(txt_address, "address");
+        bindToMap(txt_email, "email");
+        // The one password field is stored under both password and confirm_password, so the
+        // request always carries two matching values without a second input.
+        bindToMap(txt_password, "password", "confirm_password");
+        bindToMap(txt_first_name, "firstname");
         spinner_profiles.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -260,6 +169,32 @@
 
     private void addToMap(String key, Object value) {
         ApiUtils.PAYLOAD_MAP.put(key, value);
+    }
+
+    /**
+     * Keeps the given payload keys in step with the field: after every change the field's full
+     * current text is stored under each key, in the order given.
+     */
+    private void bindToMap(EditText field, String... keys) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                for (String key : keys) {
+                    addToMap(key, text);
+                }
+            }
+        });
     }
 
     private void getProfiles() {
